Whiteboard data from an earlier connection can end up in a later one. After leaving one meeting and joining another, finished stroke batches that were still waiting to be sent out are kept and can be delivered with the new meeting's strokes. The new meeting's first page can also be told to clear the board because it differs from the old meeting's page. After a dropped connection, half-received batches survive into the new one. Each connection should start without leftover batches. A page change during a short outage must still clear the board.

WhiteboardManager is a single object reached through getInstance, so its fields outlive any one meeting. Meeting code calls release on it, and SDK code calls init, connect and disconnect on the same instance. Anything those calls leave in a field is therefore still there when the next socket opens.

Today release resets currentInfo and throws away infoById, then stops the client. It does not touch pendingInfos or lastPage. The first holds finished type 17 batches until a frame with flag 1 triggers the combined dispatch; the second is compared by page id to decide whether the next page clears the board. Both make sense within one meeting only. The class comment already says release drops the partial state and names pendingInfos as part of it, so the code falls short of its own description.

Take a meeting that shows page id 2 and has two finished type 17 batches waiting when release runs. The next meeting opens on page id 5 and completes one batch of its own. Under the present lines lastPage still has id 2, so the first page gets the clear flag, although the comment on the page message says the first page never clears. The pending list still holds two old batches, so the new one probably goes out as the third of three. With the reset in place lastPage is null, the first page carries no clear flag, and the list holds just the new batch.

The second gap is a reconnect without release. The client is built with reconnection enabled, and onConnected creates infoById only when it is null, so after a plain drop the old map stays in use. onConnected also requests the page list again, which leads to the page content being requested again. Suppose id "a" has a cached batch with cid "9" and three entries, and the server resends those three under the same cid. Frames are merged per whiteboard id, so the cached batch probably grows to six entries, three of them duplicates. Starting from an empty map gives three.

I want one private method that drops the per-id cache, the result in progress and the pending list, called from both release and onConnected. Adding two assignments to release alone would fix the meeting change but not the dropped connection. Resetting in onDisconnected looks tempting, but onConnected is the point each new connection passes through, so the guarantee is easier to state there and does not depend on how the previous connection ended.

lastPage must not go into that shared method. If the link drops while page 2 is shown and the current page is 5 when it returns, the board still has page 2's strokes on it and has to be cleared. So lastPage survives a reconnect, and only release forgets it. That also suits a disconnect followed by connect, which leaves the page alone: the partial batches go when the new connection opens, and the page comparison still works.

The order inside onConnected matters as well. At present the page list is requested before infoById is rebuilt, which is safe only if the reply cannot be handled before the next statement runs. If I reset first, create the new map and only then send the request, no answer can meet a null map or have its own batch wiped. In release the map stays null until the next connection, as it does now, and nothing is reset when no client exists, since no frames can have been collected then.

A test should feed frames through onMessage with a fake client and observe what is posted. It should pin down four things: a pending type 17 batch does not reappear after release and a new connection; the first page after release has no clear flag even when its id differs; a page with a different id after a reconnect does have it; and a batch cut off by a drop and then resent is posted with each entry once. The comments on these fields and on release should state the two lifetimes.

@@ -5,7 +5,8 @@
  * page-content requests, and stroke data arriving in batches is merged per whiteboard id. Each
  * completed result is posted as an ON_WB_MSG_RECV_MORE message through GlobalObserver. Partial
  * results live in infoById, currentInfo and pendingInfos between frames and are reset as they are
- * dispatched; release drops that state and stops the socket.
+ * dispatched. They belong to one connection, so each new connection starts without them. release
+ * drops them as well, forgets the last shown page and stops the socket.
  */
 package io.jalrovik.rtc.internal.manager;
 
@@ -50,13 +51,15 @@
     private WhiteBoardInfo currentInfo;
     /**
      * Finished batches collected for type 17 frames, held until a frame with flag 1 triggers the
-     * combined dispatch.
+     * combined dispatch. Batches still waiting when the connection ends are never dispatched.
      */
     private List<WhiteBoardInfo> pendingInfos;
 
     private WebSocketClient socketClient;
     /**
      * Previously shown page, compared by page id to decide whether the next page clears the board.
+     * Kept across reconnects, so that a page change during an outage still clears the board; only
+     * release forgets it.
      */
     private PageWhiteBoardInfo.PBean lastPage;
     /**
@@ -127,29 +130,41 @@
     }
 
     /**
-     * Cached state is cleared only when a client exists. Afterwards infoById stays null until
-     * onConnected rebuilds it.
+     * Cached state, including the last shown page, is cleared only when a client exists. Afterwards
+     * infoById stays null until onConnected rebuilds it.
      */
     public void release() {
         if (socketClient != null) {
-            currentInfo = null;
-            if (infoById != null) {
-                infoById.clear();
-                infoById = null;
-            }
+            dropPartialResults();
+            // The first page of the next meeting must not be compared with a page of this one.
+            lastPage = null;
             socketClient.stop();
+        }
+    }
+
+    /**
+     * Drops every batch that is still being collected: the per-id cache, the result in progress and
+     * the finished type 17 batches waiting for their combined dispatch. lastPage is not a partial
+     * result and is left alone.
+     */
+    private void dropPartialResults() {
+        currentInfo = null;
+        pendingInfos = null;
+        if (infoById != null) {
+            infoById.clear();
+            infoById = null;
         }
     }
 
     @Override
     public void onConnected(int networkType, String msg) {
         logger.info("onConnected networkType: " + networkType + ",ip：" + msg);
-        // Requests the page list before infoById is rebuilt; the reply arrives later through
-        // onMessage.
+        // Batches cut off with an earlier connection are not continued, because the page content is
+        // requested again. lastPage stays, so a page change during the outage is still noticed.
+        dropPartialResults();
+        infoById = new LinkedHashMap<>();
+        // The reply arrives later through onMessage and needs the new map.
         requestPages();
-        if (infoById == null) {
-            infoById = new LinkedHashMap<>();
-        }
     }
 
     @Override
@@ -241,7 +256,8 @@
     /**
      * Builds a type 7 result from the page's properties and color. The clear flag is set only when
      * a previous page exists with a different id: last id 2 and new id 5 clear the board, a repeat
-     * of id 2 does not, and the first page never clears. lastPage is updated after the dispatch.
+     * of id 2 does not, and the first page, also the first one after release, never clears.
+     * lastPage is updated after the dispatch.
      */
     private void sendPageMessage(PageWhiteBoardInfo.PBean page) {
         WhiteBoardInfo wbInfo = WhiteBoardInfo.pageMessageInfo(7, page.getProp(), page.getColor());
